Calling cancelSearchShop stops only the most recent shop search. When a second search starts before the first has answered, the first can no longer be stopped: it keeps using the network and still reports to its callback after the user has abandoned searching. We want cancelSearchShop to stop every shop search that has not finished yet, whatever order they were started in. Starting a new search must still leave earlier ones running, since callers may want both answers. The requests sent, the searchCall field and the way results are reported should stay as they are.

The model keeps one reference to a search, the public field searchCall. searchShopCardList assigns the new call to it and enqueues that call, and cancelSearchShop cancels whatever the field holds, removes it from callList and sets the field to null. That works as long as there is never more than one search in flight.

Nothing enforces that condition. The comment on the field says outright that a new search replaces the reference without cancelling the earlier call. From then on cancelSearchShop has no route to the earlier call, because the single field was the only handle it uses. The cause is therefore a mismatch in number: many calls can be open, but only one is remembered.

Take a concrete sequence. A search with searchId 1 and text "caf" goes out and is slow. A search with searchId 2 and text "cafe" follows, and then cancelSearchShop runs. Under the present lines searchCall holds the second call, so that one is cancelled and the field becomes null. The first call carries on, and its callback still fires with searchId 1. Calling cancelSearchShop again does nothing, since the field is already null.

With the behaviour I want, both calls are remembered when cancelSearchShop runs, both are cancelled and both leave callList. The first search then ends the way a cancelled latest search ends today, through the failure path of its callback if the cancellation arrives before its answer does. That is the one difference a caller can notice, and it is what the task asks for.

The tempting shortcut is to cancel the previous call inside searchShopCardList whenever a new one starts. I decide against it. The method takes a requestPage as well as a searchId, so two pages of the same search can legitimately be open together, and cancelling on every start would lose one of them. It would also hand failures to callers who never asked for a cancellation. Keeping the decision with cancelSearchShop leaves overlapping searches as they are now.

Another option is to cancel everything in callList. But that list belongs to the base model and, going by the comment in cancelSearchShop, holds its tracked calls in general. Cancelling all of them would probably take the shop list or health requests down with the searches. The model needs its own record of searches only, so I add a private list next to searchCall.

A list that only grows would be a slow leak across a long session on the home screen, so a search must leave it when it ends. The end of a call is known only to its callback. ShopSearchCallback is passed to enqueue, so it is an okhttp3 Callback, and I can wrap it in a small private callback that forwards both outcomes and then forgets the call. This keeps ShopSearchCallback itself untouched, along with the failure resource, searchId, page and text it receives.

The moment of forgetting matters. If the wrapper dropped the call before forwarding, a cancelSearchShop arriving while the response body is still being read would miss an earlier search, although cancelling can still interrupt that read. So the wrapper forwards first and forgets in a finally block. The finally also covers an exception thrown by the wrapped callback: the exception travels on to OkHttp as before and the record is still cleaned up.

The order at the start matters too. The call has to be recorded before enqueue, not after. Otherwise a very quick failure could run the wrapper's cleanup first, and the later insertion would leave a finished call in the list until the next cancellation or release. The current code already assigns searchCall before enqueueing for a similar reason, and I keep that assignment there.

Searches are probably started and cancelled on the main thread, while OkHttp runs asynchronous callbacks on its own threads. The list therefore needs a lock for adding, removing and emptying. For cancellation I copy and clear the list under the lock, then cancel the copied calls outside it, so no OkHttp or base model code runs while the lock is held. If a search finishes between the copy and its cancel, the cancel has no effect and the cleanup finds nothing to remove.

There is a quieter case to protect. Suppose one search has already finished and cancelSearchShop is then called. Today searchCall still points at that finished call, cancelling it is harmless, and it is removed from callList. With only the new list that removal would disappear, because the finished search is no longer pending. So cancelSearchShop also handles searchCall when it is set. When the latest search is still open it is simply cancelled twice and the second callList removal should find nothing, which is harmless.

release needs the matching step. It runs the base cleanup first and then nulls the field so that a later cancelSearchShop does nothing. For that to stay true, the pending list must be emptied as well. I do not add cancellation there: stopping outstanding calls on release is probably the base model's task, and it is not part of this need. A callback that finishes after release finds its call absent and moves on.

The public surface stays as it is. searchCall remains public and keeps meaning the latest search, and NewShopPresenter creates the model with a no-argument constructor, which still works because the list is initialised in place. The URL, the cookie and the request body of a search are unchanged. The comments that say only the latest call is kept have to be corrected, since they would otherwise describe the old limit.

A test should hold two searches open against a stub server, call cancelSearchShop, and check that both calls report isCanceled. Further cases worth pinning are that starting a second search leaves the first uncancelled, that a search which has answered or failed is no longer pending, that cancelling during a slow body read still reaches an earlier call, and that cancelSearchShop after release cancels nothing more. It also remains to confirm that ShopSearchCallback treats a cancelled earlier search as quietly as a cancelled latest one; it receives the same kind of failure in both cases, so I expect it does.

@@ -3,7 +3,8 @@
  * string resource, attaches the cookie from getCookie(), and enqueues the call with a callback
  * that reports to the caller's OasisCallback. The root region, list, search and health replies are
  * parsed by separate callback classes, which reach this model's inherited helpers through the
- * static accessors. Only the latest search call is kept, so that cancelSearchShop can stop it.
+ * static accessors. Every search call is remembered until its callback has returned, so that
+ * cancelSearchShop can stop all searches still in flight and not only the latest one.
  */
 package fenbevel.home;
 
@@ -19,13 +20,17 @@
 import com.h3c.oasis.other.domain.shop.ShopHealthBean;
 import com.h3c.oasis.other.model.main.INewShopFragmentModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.assist.TextConcatUtil;
 import fenbevel.shophealth.StringResUtil;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +39,16 @@
         implements INewShopFragmentModel {
     /**
      * Holds only the most recent search request. A new search replaces the reference without
-     * cancelling the earlier call, and cancelSearchShop or release sets it back to null.
+     * cancelling the earlier call, which stays reachable through pendingSearches, and
+     * cancelSearchShop or release sets it back to null.
      */
     public Call searchCall;
+
+    /**
+     * Searches whose callback has not returned yet, oldest first. OkHttp runs the callbacks on its
+     * own threads, so every access holds the lock on this list.
+     */
+    private final List<Call> pendingSearches = new ArrayList<>();
 
     // Accessors that let the callback classes reach the model's inherited helpers.
     public static String getFailureText(NewShopModel model, int resId) {
@@ -63,6 +75,37 @@
     public static Object parseBean(NewShopModel model, JSONObject json, Class<?> clazz)
             throws JsonSyntaxException {
         return model.getObjectFromJson(json, clazz);
+    }
+
+    private void trackSearch(Call call) {
+        synchronized (pendingSearches) {
+            pendingSearches.add(call);
+        }
+    }
+
+    private void forgetSearch(Call call) {
+        synchronized (pendingSearches) {
+            pendingSearches.remove(call);
+        }
+    }
+
+    /**
+     * Empties pendingSearches and returns what it held, so that the calls can be cancelled without
+     * holding the lock.
+     */
+    private List<Call> takePendingSearches() {
+        synchronized (pendingSearches) {
+            List<Call> taken = new ArrayList<>(pendingSearches);
+            pendingSearches.clear();
+            return taken;
+        }
+    }
+
+    private void stopSearch(Call call) {
+        call.cancel();
+        // Removing the call from the inherited callList keeps it out of the base model's
+        // tracked calls once it is cancelled.
+        callList.remove(call);
     }
 
     @Override
@@ -93,20 +136,25 @@
                 + CommonConstants.getString(R.string.get_shop_list)
                 + "start=" + requestPage + "&size=12&limit=12";
         ShopSearchConditionRequest requestParam = new ShopSearchConditionRequest(searchText);
-        // Stored before enqueueing so that cancelSearchShop can reach a call still in flight;
-        // searchId and searchText travel with the callback and are stamped on every result.
-        searchCall = getRequestCall(shopCardListUrl, getCookie(), requestParam);
-        searchCall.enqueue(new ShopSearchCallback(this, callback,
-                R.string.oasis_get_failure, searchId, requestPage, searchText));
+        // Tracked before enqueueing so that cancelSearchShop can reach a call still in flight, even
+        // after a later search has taken over searchCall; searchId and searchText travel with the
+        // callback and are stamped on every result.
+        Call call = getRequestCall(shopCardListUrl, getCookie(), requestParam);
+        searchCall = call;
+        trackSearch(call);
+        call.enqueue(new PendingSearchCallback(new ShopSearchCallback(this, callback,
+                R.string.oasis_get_failure, searchId, requestPage, searchText)));
     }
 
     @Override
     public final void cancelSearchShop() {
+        for (Call call : takePendingSearches()) {
+            stopSearch(call);
+        }
+        // A latest search that has already finished is no longer pending, but it still has to
+        // leave callList.
         if (null != searchCall) {
-            searchCall.cancel();
-            // Removing the call from the inherited callList keeps it out of the base model's
-            // tracked calls once it is cancelled.
-            callList.remove(searchCall);
+            stopSearch(searchCall);
         }
         searchCall = null;
     }
@@ -161,9 +209,43 @@
 
     @Override
     public final void release() {
-        // Base cleanup runs first, then the search reference is dropped so that a later
+        // Base cleanup runs first, then all search references are dropped so that a later
         // cancelSearchShop does nothing.
         super.release();
+        synchronized (pendingSearches) {
+            pendingSearches.clear();
+        }
         searchCall = null;
     }
+
+    /**
+     * Passes the outcome of a search on to its real callback and forgets the call afterwards. The
+     * call stays pending while the target runs, so that cancelSearchShop can still interrupt the
+     * reading of a response body.
+     */
+    private final class PendingSearchCallback implements Callback {
+        private final Callback target;
+
+        PendingSearchCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                forgetSearch(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                forgetSearch(call);
+            }
+        }
+    }
 }
